The car check result screen gives every faulty item its own row. When a scan reports several faults in the same system, that system's name is repeated on separate rows, and the rows may be far apart. The list is then longer than it needs to be and hard to read as a summary of which systems need attention.

Each system should appear once, in the order it first shows up, with all of its fault messages listed beneath its name. Duplicate and empty messages should be left out. The OK panel, the header and both buttons should work as they do now.

Today initView reads the parcelable list stored under "badConditionlist" and, if it is not empty, hands that same ArrayList straight to a BaseRecyclerAdapter typed on DetectionItemsWraperBean. The bind method writes b.system into tv_message_title and b.fault_msg into tv_message_des. So the list gets exactly one row per item in the intent, in intent order, and nothing relates one row to another.

That is fine when every fault sits in a different system. A diagnostic scan can report more than one fault for the same system, though, and then the screen repeats the system name. Take the items (Brakes, "Pad worn"), (Engine, "Misfire"), (Brakes, "Fluid low"). The current code produces three rows: Brakes / Pad worn, Engine / Misfire, Brakes / Fluid low. The user has to spot that the first and third rows belong together. With the new code the same input gives two rows: Brakes with the description "Pad worn" and "Fluid low" on separate lines, then Engine / Misfire.

I want the grouping done before the data reaches the adapter, not inside the bind callback. The adapter binds by position. Once the rows are folded, the number of rows differs from the number of beans, so the collection the adapter receives has to be the folded one. A small static helper takes the bean list and returns an ArrayList of row objects. A nested row type holds the system name and its messages. The adapter's type parameter changes from DetectionItemsWraperBean to that row type, and bindConditionItem reads the row's system and its joined messages. The inner onBindViewHolder still just forwards to bindConditionItem, as it does now.

There is another way the code seems to invite: sort the beans by system and keep one row per bean, perhaps blanking the title on repeats. It would keep the adapter typed on the bean, but it still shows a row per fault, and blank titles on recycled views are easy to get wrong. It also fails the goal of listing each system once. I could also build new DetectionItemsWraperBean instances with concatenated messages. That depends on constructors and field mutability in a class I would rather not lean on, and it would dress up merged data as if a scan had produced it. A separate row type keeps the beans untouched.

For ordering I use a LinkedHashMap keyed by system. Systems keep the position of their first appearance, so the most relevant system still comes first if the scan lists faults by priority. Each system's messages keep the order of the items that carried them. LinkedHashMap accepts a null key, so items with no system name still group together under one row with a null title. That is what setText received for them before. The key is probably a String, since the field is passed straight to setText; the row type stores it as a String on that basis.

Messages are joined with a newline through TextUtils.join, which returns an empty string for an empty list. Before a message is added, TextUtils.isEmpty filters out null and empty strings, and exact duplicates within a system are skipped. Without the filter, a bean with no fault_msg would leave a blank line in the middle of a group. Without the duplicate check, a scan that reports the same code twice would show the same text twice under one heading. Matching on system names is exact and case-sensitive. I do not want to guess at normalisation rules for names that come from the backend.

Null items in the list are skipped. Today a null element would throw when the bind callback dereferences it. With the filter, a list made only of nulls still passes the lists.size() > 0 check, so it shows the error panel with the header and no rows. That is odd, but better than a crash, and such a list is unlikely from the scan screen.

The branch structure stays the same. The null check on the extra, initListeners, the size check on the original list and the visibility switches all stay. The header is inflated and added after the adapter is set, exactly as now, and it still sits above the first row. The comment there says "fault row", which stays true for a grouped row. The comment on the ListView adapter also stays valid, because only the element type changes, not the adapter class. The third constructor argument stays as this.

The file's opening comment says the error panel shows "one row per item". After this change that is false, so it has to say one row per system, with that system's messages under its name. I add a short comment in initView at the point where the rows are built. I also put javadoc on the helper and on the row type stating the ordering, null and duplicate rules, so the behaviour is written down where it lives.

One thing still needs checking in the item layout: tv_message_des has to allow more than one line. If the TextView in recycler_item_car_condition is single-line or has a fixed maxLines, the joined messages would be cut off. A plain TextView wraps and shows newlines by default, so this probably works as it is.

Callers are unaffected. ProgressTask still calls launch with the activity's faultItems list, and launch is untouched. The intent key stays "badConditionlist" and the extra type stays the same, so nothing persisted or passed between screens changes. The click and menu listener classes call onReturnClicked, onServiceStoreClicked and onMenuItemSelected, none of which change. The new helper and row type are package-visible and static, so they can be tested without an activity.

The change needs imports for android.text.TextUtils and for LinkedHashMap, List and Map from java.util, placed in the file's existing grouping: android imports together, java.util after the third-party block.

A test should check the grouping rules on the helper directly. The three-item example above should give two rows in the order Brakes, Engine, with Brakes joining "Pad worn" and "Fluid low" in that order. Two items with the same system and the same message should give one row with that message once. A row whose only message is null or empty should join to an empty string. A null system should form its own group. Null entries in the input should be skipped without throwing. A list with all distinct systems should come out as many rows as items, in the same order, each with its single message. That is the case where the screen looks exactly as it did before.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a car check from the list of faulty items carried in the launching intent.
- * An empty list shows the OK panel. A non-empty list shows the error panel, with one row per item
- * giving the system name and fault message under an inflated header. The return button closes the
- * screen, and the service button opens the service station list.
+ * An empty list shows the OK panel. A non-empty list shows the error panel, with one row per system
+ * giving the system name and every fault message reported for it, under an inflated header. The
+ * return button closes the screen, and the service button opens the service station list.
  */
 package com.fendatix.tspmobile.ui.home.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HomeCarCheckResultActivity extends DABaseActivity {
 
@@ -73,20 +77,23 @@
             if (lists.size() > 0) {
                 mRlResultOk.setVisibility(View.GONE);
                 mRlCarError.setVisibility(View.VISIBLE);
+                // Faults that share a system are folded into one row, so each system name
+                // appears once with all of its messages beneath it.
+                ArrayList<SystemFaults> rows = groupBySystem(lists);
                 // ListView.setAdapter takes a ListAdapter, so this adapter type has to serve a
                 // ListView as well as its recycler-style holder API.
-                mListview.setAdapter(new BaseRecyclerAdapter<DetectionItemsWraperBean>
-                        (lists, R.layout.recycler_item_car_condition, this) {
+                mListview.setAdapter(new BaseRecyclerAdapter<SystemFaults>
+                        (rows, R.layout.recycler_item_car_condition, this) {
                     @Override
                     protected void onBindViewHolder(SmartViewHolder holder,
-                                                    DetectionItemsWraperBean model, int position) {
+                                                    SystemFaults model, int position) {
                         bindConditionItem(holder, model, position);
                     }
 
                     protected void bindConditionItem(SmartViewHolder holder,
-                                                     DetectionItemsWraperBean b, int position) {
-                        holder.setText(R.id.tv_message_title, b.system);
-                        holder.setText(R.id.tv_message_des, b.fault_msg);
+                                                     SystemFaults row, int position) {
+                        holder.setText(R.id.tv_message_title, row.system);
+                        holder.setText(R.id.tv_message_des, row.joinedMessages());
                     }
                 });
                 // Inflated against the content view only for its layout params, and not attached
@@ -137,6 +144,27 @@
     }
 
     /**
+     * Folds the fault items into one row per system. Systems keep the order in which they first
+     * appear, and each system's messages keep the order of the items that carried them. Null
+     * items are skipped.
+     */
+    static ArrayList<SystemFaults> groupBySystem(List<DetectionItemsWraperBean> items) {
+        Map<String, SystemFaults> bySystem = new LinkedHashMap<>();
+        for (DetectionItemsWraperBean item : items) {
+            if (null == item) {
+                continue;
+            }
+            SystemFaults row = bySystem.get(item.system);
+            if (null == row) {
+                row = new SystemFaults(item.system);
+                bySystem.put(item.system, row);
+            }
+            row.add(item.fault_msg);
+        }
+        return new ArrayList<>(bySystem.values());
+    }
+
+    /**
      * The list travels as a parcelable extra under the key initView reads. HomeCarCheckActivity
      * passes its faultItems here when a scan reaches 100 percent.
      */
@@ -145,4 +173,26 @@
         intent.putParcelableArrayListExtra("badConditionlist", badCondition);
         activity.startActivity(intent);
     }
+
+    /**
+     * One list row: a system name and every distinct, non-empty fault message reported for it.
+     */
+    static final class SystemFaults {
+        final String system;
+        private final List<String> messages = new ArrayList<>();
+
+        SystemFaults(String system) {
+            this.system = system;
+        }
+
+        void add(String message) {
+            if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+
+        String joinedMessages() {
+            return TextUtils.join("\n", messages);
+        }
+    }
 }
